The retry callback of a post entry is declared to take the post. The download row and the link preview card, however, are each given it cast to a function of another argument type, and neither of them is passed the post itself. When either one invokes the callback, the argument it supplies is not the post the caller asked for, so the action most likely ends in a ClassCastException. A retry from either place should reach the caller with the post this entry shows. The constructor signature and the layout should stay as they are.

The class takes `onRetry: (Post) -> Unit`, so a caller is promised a `Post` each time the callback runs. Two places break that promise. The non-compact body passes `onRetry as (Any?) -> Any?` to `DownloadRow`, and the link preview passes `onRetry as (String) -> Unit` to `LinkPreviewCard`. Both casts concern only the type arguments of a one-parameter function, which are erased at run time, so they always succeed. The mismatch appears only later, when the child calls the function.

The arguments of the two calls show why the child cannot do the right thing on its own. `DownloadRow` gets `post.text`, the progress numbers, `player` and the callbacks. `LinkPreviewCard` gets `progressInfo`, `onLongPress` and the retry callback. Neither receives the `Post`. For the preview card the type settles it, because a `(String) -> Unit` is called with a `String`. For the row, `Any?` leaves the argument open, but it is probably something derived from the text it was given.

Take a post whose text is "notes.pdf", shown in the non-compact layout, with a caller that passes a lambda reading its `Post` parameter. If `DownloadRow` calls back with "notes.pdf", the present code hands that string to a function expecting a `Post`, and the call fails with a ClassCastException. With a handler that holds the post, the same call ignores the string and runs `onRetry(post)`. The preview card behaves alike: if it calls back with "preview", today that string reaches the post callback, and afterwards the caller receives the post.

There is also a quieter form of the problem. A caller may legally pass a function that accepts `Any?`, since that is a valid `(Post) -> Unit`. Then nothing throws, and the caller simply receives a string where the signature promises a post. Binding the post inside this class fixes both forms, because the value the child supplies never reaches the caller.

I considered changing the parameter type of `onRetry` to match what the children expect. That would break every caller that passes a `(Post) -> Unit`, and it would push the work of finding the post onto code further away from it. Changing the signatures of `DownloadRow` and `LinkPreviewCard` would reach into other files and possibly other users of those composables. This class already holds both the callback and the post, so it is the natural place to join them.

A single handler type is enough for both children. A class that implements `(Any?) -> Unit` can be passed where `(String) -> Unit` is expected, because function types are contravariant in their parameters. It can also be passed where `(Any?) -> Any?` is expected, because the return type is covariant and `Unit` is a subtype of `Any?`. Both unchecked casts can therefore go, and the compiler checks the calls again. I nest the class privately inside `MediaItemContent`, so it adds no name to the package.

The handler has to follow the data it captures. I create it with `remember(post, onRetry)`, so it is reused across recompositions and rebuilt when the post or the callback changes. Without those keys, an entry recomposed with a different post could retry the previous one. I place the `remember` at the top of `invoke`, outside the conditions for the body and the preview, so both children share one object and it survives a switch between layouts. If neither child is drawn, the only cost is one small unused object. This also fits the way the file comment describes callbacks being wrapped in remembered handler objects.

The rest of these two calls keeps its meaning. The arguments go in the same order, the preview card still gets `0` first and `onLongPress` second, and the row still gets `onDismiss` and `onLongPress` after the retry callback. `ItemCard`, used in the compact layout, is not given the retry callback at all, so it needs nothing. The file comment should say that the handler supplies the post, because the reason for ignoring the child's argument is not obvious from the type alone.

A test should render the entry with a recording `onRetry` and trigger the callback from each child in turn, expecting exactly one call with the entry's post each time. One case needs non-blank text with `useCompactLayout` false, and the other needs a non-null `progressInfo`. A third case should recompose with a second post and a new callback, then check that the retry delivers the second post to the new callback. What gesture triggers the callback inside each child still has to be checked before those tests are written.

@@ -2,8 +2,10 @@
  * Composes one post entry from flags and data fixed at construction, in a fixed order. It draws an
  * optional reply header, then the text body as either a compact card or a download row, then an
  * optional link preview, and last either the result list or the sender label. The callbacks passed
- * in are handed to child composables; some are wrapped in remembered handler objects. Callers must
- * pass a non-null caption whenever the compact layout is used or the sender label is shown.
+ * in are handed to child composables; some are wrapped in remembered handler objects. The retry
+ * callback is one of these: the download row and the link preview card are not given the post, so
+ * the handler supplies it. Callers must pass a non-null caption whenever the compact layout is used
+ * or the sender label is shown.
  */
 package app.download
 
@@ -29,6 +31,7 @@
     private val player: w4.p0_2,
     private val showControls: Boolean,
     private val showTimer: Boolean,
+    // Always called with the post of this entry, whichever child composable starts the retry.
     private val onRetry: (Post) -> Unit,
     private val onDismiss: () -> Unit,
     private val onLongPress: () -> Unit,
@@ -43,6 +46,9 @@
     @Composable
     operator fun invoke(source: t1.z_2) {
         val current: Modifier = Modifier
+        // Shared by the download row and the link preview card. Keyed on post and onRetry, so a
+        // retry never reaches an outdated callback or names an outdated post.
+        val onRetryPost = remember(post, onRetry) { PostRetryHandler(onRetry, post) }
         if (showHeader) {
             val replyToText = post.replyToText
             val replyToImageUrl = post.replyToImageUrl
@@ -60,12 +66,28 @@
                 // flag is true when either controls or the timer should be shown.
                 ChannelFileUtils.ItemCard(post.text, downloaded, total, duration, position, caption!!, player, showControls || showTimer, currentComposer, 0)
             } else {
-                ChannelFileUtils.DownloadRow(post.text, downloaded, total, player, onRetry as (Any?) -> Any?, onDismiss, onLongPress, currentComposer, 0)
+                ChannelFileUtils.DownloadRow(
+                    post.text,
+                    downloaded,
+                    total,
+                    player,
+                    onRetryPost,
+                    onDismiss,
+                    onLongPress,
+                    currentComposer,
+                    0
+                )
             }
         }
         if (progressInfo != null) {
             t1.d_2.f(t1.d2_2.f(current, 5))
-            ChannelFileUtils.LinkPreviewCard(0, onLongPress, onRetry as (String) -> Unit, progressInfo, currentComposer)
+            ChannelFileUtils.LinkPreviewCard(
+                0,
+                onLongPress,
+                onRetryPost,
+                progressInfo,
+                currentComposer
+            )
         }
         // The list appears only when there are items and neither loading flag is set. For example,
         // three items with isLoaded true skip the list.
@@ -84,4 +106,18 @@
             SenderLabel(position, caption!!, duration, player, source.a(current, l3.c_2.o))
         }
     }
+
+    /**
+     * Passes a retry on to [onRetry] with the post it was built for. The child composables that
+     * start a retry are not given the post, so the argument they supply is ignored. Accepting any
+     * argument lets one handler serve children that expect different parameter types.
+     */
+    private class PostRetryHandler(
+        private val onRetry: (Post) -> Unit,
+        private val post: Post
+    ) : (Any?) -> Unit {
+        override fun invoke(ignored: Any?) {
+            onRetry(post)
+        }
+    }
 }
